ToolbarIconContent fails badly when it is built or called wrongly. A kind outside the five supported values quietly renders the go-to-page button, so a mistyped kind at a call site goes unnoticed. A wrong action type for the permission card or the dismiss dialog, or a changed code that is not a number, surfaces as a bare ClassCastException or NullPointerException that names neither the kind nor what was expected. Bad kinds should be rejected where the lambda is created. Bad arguments should fail with messages that say which kind was involved, what it needed and what it got.

The lambda picks one of five composables by `kind`, and today nothing checks that value. The constructor copies `kindValue` straight into the field. Both switches, in `invoke` and in `renderContent`, send every value other than 0 to 3 to `default`, and in `renderContent` that is the go-to-page `IconButton`. So `new ToolbarIconContent(action, flags, 5)` or a negative kind builds without complaint and then draws a go-to-page icon wherever the caller meant something else. The caller in the app bar passes 4 and relies on that default. The other callers pass 0, 1, 2 and 3. The valid range is therefore exactly 0 to 4, and anything else is a programming error that should fail at once.

I want that failure at construction, not at render time. The kind is a `public final` field set only in the constructor, so an `IllegalArgumentException` there covers every later use. The stack trace then points at the call site that chose the kind rather than somewhere inside a composition. The message gives the value it received and the accepted range. For a kind of 5 it reads "ToolbarIconContent kind must be 0 to 4 but was 5".

Once the constructor enforces the range, the go-to-page branch in `renderContent` no longer has to be the `default`. I am making it an explicit `case 4` and adding a real `default` that throws `IllegalStateException` with the unexpected kind. That default cannot be reached from a constructed object. It is there so that a future sixth kind that someone forgets to wire up fails loudly instead of quietly drawing a go-to-page icon. The comment above the go-to-page call describes the shift by 12 and stays true.

The second weakness is in `invoke`. Each of its five cases does the same two casts, `(Composer) composer` and `((Number) code).intValue()`. If the second argument is not a `Number`, the user gets a ClassCastException that does not say which lambda or which kind was involved. A null code gives a NullPointerException from the unboxing. The five branches are identical, so the switch only adds noise. I am replacing it with one call that goes through two small checking helpers and then returns `Unit.INSTANCE`, as every branch did before.

`requireComposer` accepts any `Composer` and otherwise throws `IllegalArgumentException`. `requireChangedCode` accepts any `Number` and returns `intValue()` as before, and otherwise throws `IllegalArgumentException`. Both messages name the kind and describe what arrived. A small `describe` helper gives the class name, or "null" for null. I chose `IllegalArgumentException` because these are the arguments of `invoke` itself. For example, `invoke(composer, "3")` on kind 0 now fails with "ToolbarIconContent kind 0 expects an Int changed code but got java.lang.String" instead of a cast failure from String to Number.

One behaviour shifts slightly here. Today a null composer passes the cast and only fails later, for instance inside `getSkipping()` or further down in a callee. With the check it fails at the entry with a message. Both are failures of a call that cannot work, so no correct caller is affected. Real composer and code values go through the helpers unchanged, which means every valid invocation renders exactly as before.

The third weakness is the action casts in kinds 1 and 2. Kind 1 casts `onClick` to `mc.a_2` before handing it to `PermissionDeniedContent`, and kind 2 casts it to `yc.a_2` for `DismissDialog`. The comments already admit that these casts throw ClassCastException. Those exceptions come out of composition and do not mention the kind. I am putting an `instanceof` check in front of each cast. On a mismatch the check throws an `IllegalStateException` built by a `wrongAction` helper, and the message names the kind, the expected type and the class actually stored.

I chose `IllegalStateException` for the action because the bad value was stored at construction and is now state of the lambda, not an argument of the call being made. I considered checking the action type in the constructor as well. I am not doing that, because a caller that builds the lambda but never renders that branch would start failing. The type requirement belongs to the branch that uses it, so the check stays in `renderContent`.

Null actions need care. `(mc.a_2) null` succeeds today and null flows on to `PermissionDeniedContent` or `DismissDialog`. A plain `instanceof` test would start rejecting null, which changes behaviour the task does not ask me to change. So both checks only fire when the action is non-null and of the wrong type. Whatever the callees do with null stays as it is. A correctly typed action passes the check and the same cast as today.

The comments on kind 1 and kind 2 both say the cast throws. That stops being true, so I am rewording both to say that a wrong action type is reported with the kind and the class that was passed. The header comment says `invoke` unboxes the changed code. I am extending it to say that the composer and code are now checked first and that anything else is rejected with a message.

Nothing else moves. The flag arithmetic, the skip checks, the `0x30000000` and `0x30000` defaults, and the masks with `0xe` after shifts of 0, 6 and 12 are untouched. Each valid kind calls the same composable with the same arguments. Kind 2 still has no skip check and still passes `updateChangedFlags(flags | 1)`.

For the existing calls the outcome is identical. The permission content builds kind 0, the screens code builds kinds 1 and 2 with its dismiss callback, the top bar builds kind 3, and the app bar builds kind 4. All of them pass the range check. As long as their actions already satisfied the casts, which they must since they render today, they pass the new type checks too. The only observable differences arise for inputs that already failed or silently misrendered.

Tests should pin down a few things. Kinds -1 and 5 must throw `IllegalArgumentException` from the constructor, with the value in the message. Kinds 0 to 4 must construct. `invoke` with a String or null code must throw `IllegalArgumentException` naming the kind and "java.lang.String" or "null". A kind 1 or kind 2 lambda holding a plain `Function0` of the wrong type must throw `IllegalStateException` naming "mc.a_2" or "yc.a_2" and the stored class. A null action on those kinds must still reach the callee as it does now rather than tripping the new check.

@@ -1,8 +1,10 @@
 /*
  * Wraps five small composables behind one Compose lambda, with kind choosing among a Button with
  * fixed content, a surface-coloured card holding PermissionDeniedContent, DismissDialog, and two
- * IconButtons showing a back-arrow or go-to-page icon. invoke unboxes the changed code and hands
- * it to renderContent, which uses it only for the skip check. The stored changedFlags are shifted
+ * IconButtons showing a back-arrow or go-to-page icon. Kinds outside 0 to 4 are rejected when the
+ * lambda is built. invoke checks that it got a Composer and a numeric changed code, rejecting
+ * anything else with a message that names the kind, and hands the unboxed code to renderContent,
+ * which uses it only for the skip check. The stored changedFlags are shifted
  * and masked into each callee's own flags.
  */
 package app.permission;
@@ -33,6 +35,9 @@
 
     public ToolbarIconContent(Function0 clickAction, int changedValue, int kindValue) {
         super(2);
+        if (kindValue < 0 || kindValue > 4) {
+            throw new IllegalArgumentException("ToolbarIconContent kind must be 0 to 4 but was " + kindValue);
+        }
         kind = kindValue;
         onClick = clickAction;
         changedFlags = changedValue;
@@ -40,24 +45,30 @@
 
     @Override
     public final Object invoke(Object composer, Object code) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) code).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) code).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) code).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) code).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) code).intValue());
-                return unit;
+        renderContent(requireComposer(composer), requireChangedCode(code));
+        return Unit.INSTANCE;
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
         }
+        throw new IllegalArgumentException("ToolbarIconContent kind " + kind + " expects a Composer but got " + describe(composer));
+    }
+
+    private int requireChangedCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        throw new IllegalArgumentException("ToolbarIconContent kind " + kind + " expects an Int changed code but got " + describe(code));
+    }
+
+    private IllegalStateException wrongAction(String expected, Object action) {
+        return new IllegalStateException("ToolbarIconContent kind " + kind + " needs an onClick of type " + expected + " but got " + describe(action));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void renderContent(Composer composer, int code) {
@@ -91,16 +102,22 @@
                     }
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                     // The card colour is the surface colour of the current scheme, read from
-                    // LocalColorScheme during composition; the stored action must be an mc.a_2 or
-                    // the cast throws ClassCastException.
+                    // LocalColorScheme during composition; the stored action must be an mc.a_2,
+                    // and anything else is reported with the kind and the class that was passed.
+                    if (action != null && !(action instanceof mc.a_2)) {
+                        throw wrongAction("mc.a_2", action);
+                    }
                     MaterialKt.Card(null, null, MaterialKt.cardColors(((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).getSurface(), composer), null, null,
                             MaterialKt.composableLambda(composer, 670979620, new PermissionDeniedContent((mc.a_2) action, flags, 0)), composer, 0x30000, 27);
                     return;
                 }
             case 2:
                 // Unlike the other kinds this branch has no skip check and forwards the flags with
-                // their lowest bit set through updateChangedFlags; the action must be a yc.a_2 or
-                // the cast throws.
+                // their lowest bit set through updateChangedFlags; an action that is not a yc.a_2
+                // is reported with the kind and the class that was passed.
+                if (action != null && !(action instanceof yc.a_2)) {
+                    throw wrongAction("yc.a_2", action);
+                }
                 AppScreensKt.DismissDialog((yc.a_2) action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             case 3:
@@ -115,7 +132,7 @@
                 // with 0xe leaves 6.
                 MaterialKt.IconButton(action, null, false, null, null, ToolbarIconComposableCache.backArrowIconContent, composer, 0x30000 | (flags >> 6 & 0xe), 30);
                 return;
-            default:
+            case 4:
                 if ((code & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
@@ -127,6 +144,8 @@
                 // after the mask.
                 MaterialKt.IconButton(action, null, false, null, null, ToolbarIconComposableCache.gotoPageIconContent, composer, 0x30000 | (flags >> 12 & 0xe), 30);
                 return;
+            default:
+                throw new IllegalStateException("ToolbarIconContent has no content for kind " + index);
         }
     }
 }
